A notification that carries a URL opens its page inside the app, but tapping a link on that page throws the reader out to another app, usually the browser. They lose the inbox and the message's action button. Web links should open in the same page view instead. Once the reader has moved on from the first page, Back should return to the previous page before it leaves the notification. Rotating the device should keep them on the page they reached. Phone, mail and other non-web links should still open in the app that handles them.

The URL branch configures the web view with JavaScript and a wide viewport and then calls loadUrl with message.url. It sets no WebViewClient there. On Android that absence has a meaning: a web view without a client asks the system to find a handler for a link the reader taps, so the tap usually ends in the browser. The first page is shown in the app and nearly everything after it is not.

The smallest remedy is a plain WebViewClient, whose default is to load every address in the view. That cures web links and breaks the others, because a web view cannot show a tel: or mailto: address and would put an error page in place of the notification. So I want a small client that makes the distinction itself. URLUtil.isNetworkUrl answers true for http and https, and for those shouldOverrideUrlLoading returns false, which lets the view carry on loading. I treat about: addresses the same way, since pages use about:blank for empty frames and no outside app has any use for it.

Everything else becomes an intent. Intent.parseUri with URI_INTENT_SCHEME covers both forms I care about: an ordinary address such as tel: becomes a view intent, and an intent: link is unpacked into the intent it describes. I add the browsable category and clear the component and selector, so the link only reaches screens that offer themselves to web content. The method then returns true, which keeps the current page in place.

Two things can go wrong on that path. The address may not parse, or no installed app may handle it, for instance a tel: link on a tablet without a dialler. Both are caught, and the reader simply stays on the page. A message on screen would need new wording, and I don't think a dead link justifies that here.

I override the String form of shouldOverrideUrlLoading, although it is deprecated. The form that takes a request object exists only from API 24, and its default implementation calls the String one, so a single method serves all versions. The price is that the String form does not say whether a tap started the navigation, so a page script that moves to a tel: address is treated like a tap. I accept that for pages that come with the inbox messages.

Following links in place creates a history, and Back has to respect it, or one press after three links would close the whole notification. I put a key listener on the web view instead of involving the activity, since the history belongs to this view alone. While canGoBack is true the listener consumes both the press and the release, and it goes back only on a release that is not cancelled. Acting on the press would be wrong: holding the key repeats it, so the reader could run through the history and out of the screen in one hold. When there is no history the listener returns false and Back does what it does today. The listener needs the web view to have focus, which tapping a link in it normally gives.

Recreation is the remaining gap. onCreateView receives savedInstanceState, but the URL branch ignores it and always loads message.url. With links opening in place, a rotation would drop the reader back at the first page. So onSaveInstanceState asks the web view to write its history into the bundle, and the URL branch tries restoreState first. That returns null when the bundle holds no web view history, and then message.url is loaded as now. The view can already be gone when state is saved, so getView() is checked for null. A text message has loaded no page, so its web view has nothing to save.

Take a message whose url is https://example.com/offer, on a page that links to https://example.com/terms and tel:5550100. Today both taps are handed to the system. With the client, the terms page loads in the notification, one Back returns to the offer and a second leaves. A rotation while on the terms page comes back to the terms page. The tel: link still opens the dialler.

Nothing changes for code that opens this screen. The message list creates the fragment with its empty constructor, and I introduce no other constructor, so that call keeps working. One visible difference is intended: an https link that a dedicated app would have claimed now opens as a page in the view. The comment at the head of the class describes what a URL message does, so it should mention the links and Back as well.

A test should pin the client's answer for an https address (false, nothing started), a tel: address (true, a view intent started) and an address nobody handles (true, no exception). It should also check that Back is left alone when there is no history, that a cancelled release does not navigate, and that a first opening with a null bundle loads message.url.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox message passed in the arguments under "extra_message". A message without a URL
  * shows its title and HTML body as text; a message with a URL loads that page in a web view
- * instead. The bottom action button appears only when the message has a target. When the view is
+ * instead, follows web links in that same view and lets Back step through the visited pages. The
+ * bottom action button appears only when the message has a target. When the view is
  * built, a message whose read flag is null is reported to the server as read through a signed
  * request, and the response goes to the inbox loader through a status callback. The four result
  * callbacks are left empty.
@@ -9,13 +10,18 @@
 package app.midalix.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
 
+import java.net.URISyntaxException;
 import java.util.TreeMap;
 
 import widget.midalix.com.widget.model.LPMessage;
@@ -88,7 +95,13 @@
                 // makes the page lay out at the width its viewport meta tag asks for.
                 notificationWebView.getSettings().setJavaScriptEnabled(true);
                 notificationWebView.getSettings().setUseWideViewPort(true);
-                notificationWebView.loadUrl(message.url);
+                notificationWebView.setWebViewClient(new NotificationPageClient());
+                notificationWebView.setOnKeyListener(new PageBackKeyListener());
+                // A rebuilt view returns to the page the reader had reached. restoreState gives
+                // null when no page history was saved, and then the message's own page is loaded.
+                if (savedInstanceState == null || notificationWebView.restoreState(savedInstanceState) == null) {
+                    notificationWebView.loadUrl(message.url);
+                }
             }
             if (message.target != null && !message.target.isEmpty()) {
                 bottomView.setVisibility(View.VISIBLE);
@@ -112,4 +125,52 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be destroyed when the state is saved.
+        View view = getView();
+        if (view != null) {
+            WebView notificationWebView = view.findViewById(ViewIds.lp_wv_notification);
+            notificationWebView.saveState(outState);
+        }
+    }
+
+    // Keeps web links inside the notification page and hands all others, such as tel: or mailto:,
+    // to the app that handles them.
+    private static class NotificationPageClient extends WebViewClient {
+        // From API 24 on, the request based overload calls this one by default.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || url.startsWith("about:")) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open the link, so the reader stays on the current page.
+            }
+            return true;
+        }
+    }
+
+    // Goes back on release only, so holding the key does not run through the whole history.
+    private static class PageBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            WebView webView = (WebView) view;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
